The nearby list searches around one point, fixed when its view is created. If the host's map or pickup point moves while the list is open, the host can only replace the whole fragment. Give hosts a public `searchAround(LatLng)` on the fragment that empties the list and loads places around the new point. Called before the view exists, it should decide the first search. Passing null returns to the usual starting point. Results, and address lookups from taps, that belong to an earlier point must no longer reach the list or the host. Hosts that never call it see no difference.

The centre of the search is decided in one place, `init`, and used straight away. With arguments it is a `LatLng` built from the latitude and longitude keys; without them it comes from `LocationUtil.getCurrentLatLngOrDefault(activity)`. After that `position` is handed to `getNearby.executeOnExecutor`, and nothing in these lines offers a second search. The fragment therefore answers one question, what is near this point, exactly once per view.

That is awkward for a host that pairs the list with something movable, such as a pickup marker. `position` is a public field, so it looks as if a host could assign it, but the value has already been passed to the task by then. Take a fragment opened with latitude 25.03 and longitude 121.56. If the host later sets `position` to 24.15, 120.67, the field changes and the running or finished search does not. The list still describes 25.03, 121.56.

What I want is an explicit operation on the fragment. In the same example, `searchAround(new LatLng(24.15, 120.67))` sets `position` to that point, empties the list and starts a new `GetNearby` with it. I keep `position` public and keep its meaning as the centre of the search, so a host that reads it still gets the point the list is about.

The natural shape is to split `init`. Choosing the centre becomes `chooseCentre`, starting the task becomes `loadNearby`, and `init` calls one after the other. The new method reuses both. The alternative is to let the host rerun the whole view set-up or swap in a fresh fragment, but that is the very burden I am trying to remove, and it throws away a view that is perfectly usable.

Running a second search introduces a problem that one search per view largely avoids: order. Each search gets its own single-thread executor, so two can overlap and the older one can finish last. If its callback were accepted, places around 25.03, 121.56 would land in a list that is now about 24.15, 120.67. I count the moves in `centreMoves`, let each search remember the count it started with, and have the callback return at once when the two differ.

I prefer the counter to cancelling the task. `GetNearby` is probably an `AsyncTask`, given `executeOnExecutor`, but how it behaves when cancelled is something I would have to check, and the callback might still arrive. Comparing a number inside the callback depends only on this fragment.

The loading dialog needs care because of that early return. Today the callback begins with `JDialog.cancelLoading()`. If an outdated callback did that, it would take down the dialog that belongs to the newer search. So the check goes before the cancel, which means nobody else closes the dialog of the search that was overtaken. `searchAround` therefore does it itself, guarded by `searchRunning`, and `loadNearby` then shows a new one. I do not rely on `showLoading` coping with being called twice in a row, since that would need checking in `JDialog`.

The same staleness applies to taps. A tap starts an address lookup, and when it returns an address that goes to `callBackData`, with the fragment closing right after. If the host moves the centre in between, a late answer would hand over a place from the old list and close the new one under the user. The click handler captures the same counter and drops the answer if it has changed. The failure dialog for such a lookup is skipped too, which is right, because it would complain about a place that is no longer listed.

I clear the list at the moment of the move instead of waiting for the new results. The comment above the task says that a null result only cancels loading and leaves the list empty. If the old rows stayed until success, a failed second search would leave places from the wrong area on screen, still tappable. Setting `adapter` to null and giving `listNearby` a null adapter keeps that comment true for later searches and means the click handler has no rows to fire on.

A host may well call this before the fragment has a view, for example right after constructing it. `listNearby` is not usable at that stage, so when `getView()` is null the method only stores the request in `requestedCentre`. `chooseCentre` looks there first, so the first search uses the requested point and the arguments are not consulted. The same path covers a view that was destroyed and is built again later: the new view opens on the last requested centre. I use `getView()` rather than `root` because `root` is a plain field and may still point at a dead view.

Null deserves a defined meaning, since the host can pass it and `GetNearby` would otherwise receive it as a centre. Treating it as a return to the usual starting point fits the storage: `requestedCentre` is null when nobody has asked for anything. With the arguments from before, `searchAround(null)` reloads around 25.03, 121.56; with no arguments it asks `LocationUtil` again, which gives a simple way to follow the device.

For hosts that ignore the method the behaviour has to be what it is now. `centreMoves` stays at 0, so neither check ever fires. `requestedCentre` stays null, so arguments are read as before, including the existing rule that a missing key counts as 0.0. I deliberately leave that rule alone. The task still starts before the loading dialog is shown.

There are limits. The fields are plain and unsynchronised, so the method belongs on the main thread, where task callbacks probably arrive as well, and its comment says so. The requested centre is also not written to saved state, so a fragment instance rebuilt by the system starts from its arguments again. Persisting it is possible later, but a host that tracks a moving point has that point anyway and can pass it again.

Tests should pin down the ordering first: start a search, call `searchAround`, deliver the second results, then the first, and expect the list to hold only the second set. The reverse order should leave the loading dialog up until the second set arrives. Further cases are a lookup that answers after a move and must not reach `callBackData`, a null result after a move leaving an empty list, a call before the view exists overriding the arguments, and `searchAround(null)` going back to them. One case without any call should confirm that a tap still delivers its address.

@@ -2,8 +2,9 @@
  * Fragment form of the nearby-places list. It loads places around a point, shows them through
  * NearbyAdapter, and when one is tapped resolves its full address and hands it to the host through
  * CallBackData before closing. init decides the centre point from the arguments or the device
- * location and starts GetNearby. The item click uses the adapter filled by that task, so clicks
- * are possible only after results arrive.
+ * location and starts GetNearby; the host can choose another centre with searchAround. The item
+ * click uses the adapter filled by that task, and the list is emptied when the centre moves, so
+ * clicks are possible only after results for the current centre arrive.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -57,9 +58,24 @@
      */
     public CallBackData callBackData;
     /**
-     * Set in init and passed to GetNearby as the centre of the search.
+     * Set in init and by searchAround, and passed to GetNearby as the centre of the search.
+     * Assigning it from outside does not start a new search.
      */
     public LatLng position;
+    /**
+     * The centre last asked for through searchAround, or null while the arguments or the device
+     * location decide.
+     */
+    private LatLng requestedCentre;
+    /**
+     * Goes up with every searchAround call, so that answers belonging to an earlier centre can be
+     * recognised and dropped.
+     */
+    private int centreMoves;
+    /**
+     * True while a search for the current centre is running under the loading dialog.
+     */
+    private boolean searchRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,9 +104,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NearbyResult result = adapter.getItem(position);
+                final int moveAtTap = centreMoves;
                 getAddressFromPlaceId = new GetAddressFromPlaceIdUrl(app, new OnTaskCompleted<Address>() {
                     @Override
                     public void onTaskCompleted(Address address) {
+                        if (moveAtTap != centreMoves) {
+                            // The centre moved after the tap, so the place is no longer listed and
+                            // must neither reach the host nor close the fragment.
+                            return;
+                        }
+
                         if (address != null) {
                             // The address is delivered before finish, so the host has it as the
                             // fragment closes.
@@ -118,21 +141,66 @@
     }
 
     private void init() {
+        position = chooseCentre();
+        loadNearby();
+    }
+
+    /**
+     * Empties the list and searches again around another centre. Without a view the centre is only
+     * remembered and used by the first search once the view is created. Null goes back to the
+     * centre from the arguments or the device location. Call it on the main thread.
+     */
+    public void searchAround(LatLng centre) {
+        requestedCentre = centre;
+        centreMoves++;
+
+        if (searchRunning) {
+            // The running search is out of date from here on and will not close its own dialog.
+            searchRunning = false;
+            JDialog.cancelLoading();
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        // Old places go away at once, so a failed search does not leave them under the new centre.
+        adapter = null;
+        listNearby.setAdapter(null);
+        position = chooseCentre();
+        loadNearby();
+    }
+
+    private LatLng chooseCentre() {
+        if (requestedCentre != null) {
+            return requestedCentre;
+        }
+
         Bundle bt = getArguments();
         // When arguments exist the coordinates are used as given, with missing keys read as 0.0
         // and no fallback. Only a fragment without arguments uses the current or default location,
         // unlike the zero check in Nearby.
-        if(getArguments()!=null){
-            position = new LatLng(bt.getDouble("latitude"), bt.getDouble("longitude"));
-        }else{
-            position = LocationUtil.getCurrentLatLngOrDefault(activity);
-        }
+        if(bt!=null){
+            return new LatLng(bt.getDouble("latitude"), bt.getDouble("longitude"));
+        }
+        return LocationUtil.getCurrentLatLngOrDefault(activity);
+    }
+
+    private void loadNearby() {
+        final int moveAtStart = centreMoves;
 
         // As in Nearby, the task starts before the loading dialog is shown. A null result only
         // cancels loading and leaves adapter null and the list empty.
         GetNearby getNearby = new GetNearby(app, new OnTaskCompleted <ArrayList <NearbyResult>> () {
             @Override
             public void onTaskCompleted(ArrayList <NearbyResult> results) {
+                if (moveAtStart != centreMoves) {
+                    // Results for an earlier centre. The loading dialog now belongs to a newer
+                    // search, so it is left alone.
+                    return;
+                }
+
+                searchRunning = false;
                 JDialog.cancelLoading();
 
                 if (results == null) {
@@ -146,6 +214,7 @@
         ExecutorService nearbyExecutor = Executors.newSingleThreadExecutor();
         getNearby.executeOnExecutor(nearbyExecutor, position);
         nearbyExecutor.shutdown();
+        searchRunning = true;
         JDialog.showLoading(activity);
     }
 }
